The settings screen shows the current app version, but only as text to read. Someone who writes feedback has to retype the version and look up the Android version and device model elsewhere, so those details are easily left out or mistyped. Let users long-press the version text to copy one line containing the version as displayed, the Android release with its API level, and the device manufacturer and model. The user should get a visible confirmation of the copy, without a second one where the system already shows its own. The displayed version text must not change.

In onViewReady the fragment builds the version text from the localized current_version string, a colon and a space, and BuildConfig.VERSION_NAME, and assigns it to binding.tvCurrentVersion. That assignment is all that happens to the label in these lines: no action is attached to it. The class comment says this screen also leads to the feedback dialog, so the version is displayed near the place where a user is most likely to need it, yet the user has to retype it.

The version alone is also only part of what a maintainer wants to know. A problem with a screen or an animation often depends on the Android release and the device, and neither appears in the label. The platform already provides both through Build, so I can gather them at the moment of copying without asking for a permission or storing anything.

I choose a long press on the existing label. A separate copy button would need a layout change, and passing the details into the feedback dialog would mean changing RateFeedbackUtils, whose signature and other callers I would have to check first. A plain tap would be too easy to trigger by accident, because it would overwrite whatever the user has on the clipboard. The long press is harder to discover, but it is a familiar gesture for copying text and leaves the screen looking as it does today.

The label text should have a single source, so I move the concatenation into versionLabel() and use it both for the screen and for the copied line. If the two were built separately, a later change to the label could leave the copied text behind. With current_version reading "Current version" and VERSION_NAME being 1.2, the screen shows "Current version: 1.2" under the present lines and shows exactly the same afterwards.

For the copied line, take that same build on a device with release 12, API level 31, manufacturer Acme and model One. A long press does nothing in this fragment today. With the new listener the clipboard receives "Current version: 1.2, Android 12 (API 31), Acme One". I keep it on one line so that it pastes cleanly into a single-line field and is short enough for a toast. The first part stays in the user's language because it is the displayed label. That is acceptable, since the version number itself is still readable to whoever receives it.

Some devices report a model that already begins with the manufacturer. Joining the two blindly would turn manufacturer Acme and model "ACME One" into "Acme ACME One". deviceName() therefore compares the start of the model with the manufacturer, ignoring case, and returns only the model when they match, so this device gives "ACME One".

The confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, so the fragment shows a toast. I put the copied line itself in the toast, because it tells the user exactly what was copied and because a fixed English message would be out of place beside a localized label. It also avoids a new string that would need translating. I write the level as a named constant with the value 33, so the code does not depend on the compile SDK knowing that release by name.

The listener has to report whether it handled the gesture. copyVersionDetails() returns true after a copy, and returns false if the context or the clipboard service is missing, so a press that did nothing is not reported as handled. One thing still has to be checked in the layout: a view with a long-click listener also consumes ordinary touches, so if tvCurrentVersion sat inside a clickable row, taps on the text would stop reaching that row. It is probably a standalone label, but I should confirm that. SettingNavigation takes a SettingFragment in its constructor, and nothing it can rely on changes, because every new member is private. The class comment needs a sentence about the new gesture.

A test should pin down the label text first, since it must stay the same. It should then long-press the label and compare the primary clip with the expected line, once for a model that repeats the manufacturer and once for a model that does not. Finally, it should run at API levels 32 and 33 and check that the toast appears on the first and not on the second, because that boundary is the easiest part to get wrong.

@@ -2,10 +2,16 @@
  * Builds the settings screen. It shows a background image and the app version, and wires each row
  * to an action: the rating or feedback dialogs through RateFeedbackUtils, sharing the app, opening
  * a web page, or moving to the language screen through SettingNavigation. The back button pops the
- * back stack, and the screen observes no data.
+ * back stack, and the screen observes no data. A long press on the version text copies it to the
+ * clipboard, together with the Android version and the device name.
  */
 package com.ralretia.vn.b1_project.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.ralretia.vn.b1_project.BuildConfig
@@ -33,10 +39,7 @@
 
     override fun onViewReady() {
         setBackground()
-        // The label is the localized current_version string, then ": ", then
-        // BuildConfig.VERSION_NAME, so version 1.2 shows as the label followed by ": 1.2".
-        binding.tvCurrentVersion.text =
-            getString(R.string.current_version) + ": " + BuildConfig.VERSION_NAME
+        binding.tvCurrentVersion.text = versionLabel()
     }
 
     override fun initListener() {
@@ -58,6 +61,9 @@
         binding.llLanguage.setPreventDoubleClick {
             navigation.navToLanguage()
         }
+        binding.tvCurrentVersion.setOnLongClickListener {
+            copyVersionDetails()
+        }
         setBackPressListener(binding.imgBack) {
             backFragment()
         }
@@ -77,4 +83,41 @@
 
     override fun observersData() {
     }
+
+    // The label is the localized current_version string, then ": ", then
+    // BuildConfig.VERSION_NAME, so version 1.2 shows as the label followed by ": 1.2".
+    private fun versionLabel(): String {
+        return getString(R.string.current_version) + ": " + BuildConfig.VERSION_NAME
+    }
+
+    // Returns true only if the details were copied, as the long click listener expects.
+    private fun copyVersionDetails(): Boolean {
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = versionLabel() + ", " + androidVersion + ", " + deviceName()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.current_version), details)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(currentContext, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
